UserInfo spells out the same work more than once. The full constructor assigns all twelve fields directly, repeating what each setter already does. So an instance built from server data and one filled in field by field take two separate routes. toString also repeats the same quote-wrapping expression for each of its five String fields. I want each of these written once, so the class stays consistent if a setter gains behaviour or the quoting changes. Constructor signatures, accessors, the JSON properties and the exact toString output must all stay as they are.

UserInfo can be populated in two ways. UserInfoManager calls the twelve-argument constructor with values from the server response. Other code starts from an existing instance and calls setters: TaskCenterModel calls setIsSigned(1) and then setSignedDays(getSignedDays() + 1). The constructor body does not use those setters. It repeats the assignment for every property, this.id = id through this.orderCount = orderCount. Each field is therefore written in two places that have to be kept in step by hand.

Today the setters are trivial, so the two routes give the same result. But anything later added to a setter, such as trimming the name, clamping coin at zero or normalising status, would quietly skip every instance built by the constructor. That is the main login path. The duplicated assignments are exactly where that gap would open, and nothing in the class would point it out.

The fix for the constructor is to store each argument through its setter: setId(id), setToken(token), and so on down to setOrderCount(orderCount), in the order of the parameter list. Each property then has one place that writes it. The existing super() call stays, to match the no-arg constructor and the file's style.

Another option is to reverse the dependency and have the setters delegate to a shared private assignment. With twelve independent fields that would only add indirection, and it would leave the constructor as long as before. Having the constructor call the public setters is the smaller change, and it is the same path code that fills an empty instance already takes.

Calling overridable methods from a constructor has a known cost. A subclass that overrides a setter would see it run before the subclass's own fields are set. UserInfo is not final, but it is a plain serializable value holder, and probably nothing extends it. I am not making the class final, because that would change its public shape for no gain in this refactor. The setters remain simple field writes, so the behaviour of the constructor does not change.

The constructor's Javadoc warns that argument order must match the call in UserInfoManager.parseUserInfo, and that swapping adjacent String or int parameters still compiles. That remains true, because the signature is unchanged. I am adding one sentence to say that every argument goes through its setter, so readers know the two ways of filling an instance are meant to agree.

The second duplication is in toString. Five String fields each build their quotes with the same pattern: the label, an opening quote inside the string literal, the field, then a '\'' char appended. The comment above the return explains that null prints as the text null, for example name='null'. That rule applies to every one of those five lines, but it is stated once, away from the code that carries it out.

I want a small private static helper that wraps one value in single quotes. Each of the five lines then reads as its label followed by a call to that helper, and the comment about null moves onto the helper, where the behaviour actually lives. The numeric and boolean lines stay as plain concatenation, since they were never quoted.

Output must match character for character. The current text for token is ", token='" followed by the value and then a single-quote char. The new text is ", token=" followed by "'" + value + "'". Both produce the same characters. For a null value, string concatenation turns null into the four letters null in both forms. So a null name still prints name='null'.

Here is a concrete case. Take the instance that LoginRulesTest builds: id 1, token "unknown-token", name "Li", empty icon, status and mobile, isBindWx false, and all counters 0. Under the current lines toString returns UserInfo{id=1, token='unknown-token', name='Li', icon='', status='', mobile='', isBindWx=false, coin=0, coinHistory=0, isSigned=0, signedDays=0, orderCount=0}. Under the new lines the constructor reaches the same field values through the setters, and the helper yields the same quoted segments, so the string is identical.

Now a default instance from the no-arg constructor. Today it prints token='null', name='null' and so on for all five String fields. With the helper each of those is "'" + null + "'", which is again 'null'. The counters print 0 and isBindWx prints false as before.

Persistence has to stay untouched. UserInfoManager writes the object with JSON.toJSONString, which probably reads the public getters. It reads the text back with JsonUtils.fromJson, which probably goes through the no-arg constructor and the setters or fields. Neither the getters, the setters, the field names nor the no-arg constructor change. The new helper is private and static, and it is not a getter, so it adds no property to the serialised output. Stored profiles should load exactly as before. Whether JsonUtils reads fields or setters still has to be checked, but either way it sees the same members.

Every caller keeps compiling and gets the same values. The positional constructor call in UserInfoManager and the tests, the getters used by MyDataActivity and UserCenterPage, and the setIsSigned and setSignedDays calls in TaskCenterModel are all unaffected. The assertions on getCoin, getToken, getMobile and getId still hold.

A test should pin down two things. First, every constructor argument comes back from its matching getter, with distinct values per field so that a mix-up would show. Second, toString gives the exact expected string for a fully populated instance and for a default one, including the 'null' text for null Strings. Those checks would catch any slip in the setter order or the quoting.

@@ -72,24 +72,25 @@
 	/**
 	 * Argument order must match the call in UserInfoManager.parseUserInfo, which passes nickname
 	 * as name and avatar as icon. Swapping two adjacent String or int parameters would still
-	 * compile.
+	 * compile. Every argument is stored through its setter, so this constructor and code that
+	 * fills an empty instance property by property write the fields the same way.
 	 */
 	public UserInfo(int id, String token, String name, String icon, String status,
 			String mobile, boolean isBindWx, int coin, int coinHistory,
 			int isSigned, int signedDays, int orderCount) {
 		super();
-		this.id = id;
-		this.token = token;
-		this.name = name;
-		this.icon = icon;
-		this.status = status;
-		this.mobile = mobile;
-		this.isBindWx = isBindWx;
-		this.coin = coin;
-		this.coinHistory = coinHistory;
-		this.isSigned = isSigned;
-		this.signedDays = signedDays;
-		this.orderCount = orderCount;
+		setId(id);
+		setToken(token);
+		setName(name);
+		setIcon(icon);
+		setStatus(status);
+		setMobile(mobile);
+		setBindWx(isBindWx);
+		setCoin(coin);
+		setCoinHistory(coinHistory);
+		setIsSigned(isSigned);
+		setSignedDays(signedDays);
+		setOrderCount(orderCount);
 	}
 
 	public int getId() {
@@ -198,14 +199,13 @@
 
 	@Override
 	public String toString() {
-		// Strings are quoted and null fields print as the text null, for example name='null'.
 		return "UserInfo{" +
 				"id=" + id +
-				", token='" + token + '\'' +
-				", name='" + name + '\'' +
-				", icon='" + icon + '\'' +
-				", status='" + status + '\'' +
-				", mobile='" + mobile + '\'' +
+				", token=" + quoted(token) +
+				", name=" + quoted(name) +
+				", icon=" + quoted(icon) +
+				", status=" + quoted(status) +
+				", mobile=" + quoted(mobile) +
 				", isBindWx=" + isBindWx +
 				", coin=" + coin +
 				", coinHistory=" + coinHistory +
@@ -214,4 +214,12 @@
 				", orderCount=" + orderCount +
 				'}';
 	}
+
+	/**
+	 * Wraps a String field in single quotes for toString. A null field prints as the text null,
+	 * for example name='null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
 }
